Pulling down on the private diary list gets stuck. The list is a pull-to-refresh view, but nothing answers the pull. The refreshing header probably stays on screen, and the entries are not reloaded. Pulling should reload the locked entries from the database, with the same day separators, and then put the header away so the list can be used again.

In onCreateView the fragment inflates a PullToRefreshListView, gives it an empty view and a DiaryAdapter, fills it once through connDB, and returns. The list is also reloaded in onResume. No refresh listener is ever set on the list, and onRefreshComplete is never called. The view still lets the user pull, unless the layout turns that off, which is still to be checked. When the pull passes the threshold, the library puts the view into its refreshing state and looks for a listener. There is none, so nothing happens: no data is loaded and no completion is signalled. The header then probably stays in the refreshing state for the life of the view. The only way to see newly locked entries is to leave the screen and come back, which runs onResume.

The work needed is already in the file. connDB clears the adapter, queries every DiaryInfo with LOCKED true ordered by TAG_DATE descending, and rebuilds the separators. So the fix is a listener whose onRefresh calls connDB and then ends the refresh. I use the plain PullToRefreshBase.OnRefreshListener typed on ListView rather than OnRefreshListener2. Nothing here tells pulling from the start apart from pulling from the end, so one callback fits. I could turn pulling off instead, but the user would lose a cheap way to reload.

onRefreshComplete is posted to the view instead of being called straight from onRefresh. connDB runs synchronously, so a direct call would come while the header is still moving into its refreshing state. With this library that can leave the header shown. Posting it lets the state change finish first, and then the reset runs on the next pass of the message loop. The Runnable reads the listView field, which is set before the listener can ever fire. This needs two new imports, PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses.

Some things stay the same. When the query throws a DbException, connDB shows the toast and leaves the list empty, and the refresh still completes, so the header does not get stuck on errors either. The first load in onCreateView and the reload in onResume are untouched. A test should pull the list after locking a new entry. It should check that the entry shows up under the right day separator, and that isRefreshing() is false once the message queue has run.

Take one locked entry dated today on screen, then lock a second entry with today's date somewhere else. Today the pull leaves the header spinning, and the list still shows one separator and one row. With the listener, the pull rebuilds the list into one separator followed by two rows, because isSameDay holds for the second row, and the header goes back to its reset state.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -58,6 +60,21 @@
 				R.layout.wrj_empty, null));
 		adapter = new DiaryAdapter(data, context);
 		listView.setAdapter(adapter);
+		// Pulling down reloads the list; the header is released once the reload is done.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				connDB();
+				// onRefreshComplete is posted because calling it from inside onRefresh,
+				// while the header is still settling into its refreshing state, can leave it shown.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		// The list is filled before the view is returned; onResume repeats the load.
 		connDB();
 		return mContent;
